While a line is being dragged, nothing shows which line it will land on if released, so learners drop onto the wrong slot by accident. The blue press highlight on the picked-up line also never goes away, even after the drag ends, so unlocked lines look selected. The exercise should mark the line under the finger during a drag and return unlocked lines to their normal look when the drag finishes.

Today the drag listener only handles ACTION_DROP. Every other drag event falls into the default branch and does nothing, although the listener still returns true so the view keeps receiving the rest of the drag. The finger-down handler paints the pressed line with the "#3bb9ff"/"#ffffff" round drawable, and nothing ever undoes it. Only locking changes a line's background again, to the green "#067009" fill. So in practice a line that was picked up and then dropped into a wrong place stays highlighted. A line hovered over during a drag gets no feedback at all.

To undo a highlight I need the background the layout gave each TextView. That is only known right after the views are looked up in loadContainer, before any touch has repainted them. So I capture it there. I store each view's own Drawable on the view itself with setTag. This avoids three extra fields and a lookup of which view is which. It also keeps each Drawable bound to its own view instead of sharing one instance across three views. The restore is a small helper inside MyDragListener that casts the tag back to a Drawable, which needs the android.graphics.drawable.Drawable import. I could rebuild a "normal" background with createColoredRoundButtonDrawable, but I don't know what the layout really uses. Capturing it is the only honest way back. If the layout gives no background, the tag holds null and setBackground(null) restores exactly that.

The new cases go next to ACTION_DROP. ACTION_DRAG_ENTERED paints the hovered line with a pale fill ("#e0f4ff") and the same blue outline. It skips the view that is the drag's local state, which is the line being carried, so its press highlight doesn't flicker when the finger leaves it. ACTION_DRAG_EXITED restores the hovered line and applies the same skip. ACTION_DRAG_ENDED restores every line that receives it. Locked lines are disabled, and a disabled view's drag listener is not called, so their green background is never touched. That holds even for a line locked by the drop that ends the same drag. A target that is dropped on but not locked keeps the hover fill briefly, until ENDED clears it.

Take two cases. Say Text1 is long-pressed, carried over Text2, then released over empty space. Today Text2 never changes and Text1 stays blue for good. With the new code, Text2 turns pale while the finger is over it and reverts on exit, and Text1 gets its layout background back at ACTION_DRAG_ENDED. Now say Text3 is dropped onto Text1 and Text1 becomes correct. Text1 turns green and disabled as before. Text3, still wrong, returns to normal at drag end instead of staying blue. A plain tap without a long-press still leaves the blue press highlight until the next drag ends. The touch handler stays as it is, since this is a drag-feedback change.

A test should pin down four things. The hovered non-dragged line changes background on ENTERED and gets the captured drawable back on EXITED. Unlocked lines show their original background after ENDED. Locked lines keep the green background through later drags. The swap and lock counting in ACTION_DROP stay untouched.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -103,6 +104,11 @@
         Text2 = (TextView)findViewById(R.id.Text2);
         Text3 = (TextView)findViewById(R.id.Text3);
 
+        // Keep each line's layout background on the view so drag highlights can be cleared later
+        Text1.setTag(Text1.getBackground());
+        Text2.setTag(Text2.getBackground());
+        Text3.setTag(Text3.getBackground());
+
         // Dragging is only enabled once the voice-over has finished
         MediaHelper.playMusic("cbse_g10_s02_l14_vo1_sfx", new MediaPlayer.OnCompletionListener() {
             @Override
@@ -390,12 +396,39 @@
 
 
                     break;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Mark the line that would receive the drop, but leave the dragged line's own
+                    // press highlight alone.
+                    if (v != event.getLocalState())
+                    {
+                        v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3bb9ff", "#e0f4ff", 0f));
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    if (v != event.getLocalState())
+                    {
+                        restoreBackground(v);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Locked lines are disabled and get no drag events, so only unlocked lines
+                    // return to their layout background here.
+                    restoreBackground(v);
+                    break;
                     default:
                         break;
                 }
             // Returning true for every event, including the drag start, keeps this view receiving
             // the later events of the drag, among them the drop.
             return true;
+        }
+
+        /**
+         * Puts back the background the layout gave v, as stored in its tag by loadContainer.
+         */
+        private void restoreBackground(View v)
+        {
+            v.setBackground((Drawable) v.getTag());
         }
     }
 
